The refused-date test checks only half of what a refusal should leave behind. On the outs screen it confirms the rejected start field is empty but never that the accepted end date is still shown. On the cure screen it checks only the toast and says nothing about either field. Both screens should be pinned down symmetrically, so a regression that clears or keeps the wrong field is caught.

The test `startAfterEndIsRefused` drives two screens through the same kind of rule. On "出栏统计" it sets the end date and then a later start date. It checks the toast "开始日期不能大于结束日期" and that the start field is empty, reading `tv_choseContent` through an inline cast to `ItemChonse`. After that it presses the query button and expects "请选择开始日期". On "治愈统计" it sets the start and then an earlier end, and checks only the toast "结束日期不能小于开始日期". Nothing confirms that the date accepted first was really taken, either before or after the refusal.

That leaves real gaps. A screen could refuse the second date and clear both fields, or show the toast and still keep the refused date. Either way the cure half of the test would pass. On the outs screen, a bug that wipes the end date along with the start would also go unnoticed, because the later "请选择开始日期" check only concerns the start.

I want one way to read what a picker field shows, so I add a small static helper, `chosen`, next to `date`. It returns the `ItemChonse` text as a string, which is "" while nothing is chosen. The existing inline cast in the test becomes a call to it, so the check itself stays the same. I considered making `date` assert its own result, but that fails here: the refused call must leave the field empty, so the helper cannot assume the value sticks. Keeping `date` as it is and asserting at the call site keeps both cases explicit.

On the outs screen, `chosen(a, R.id.item_enddate)` should read "2026-11-01" straight after the end is set, and again after the start "2026-12-01" is refused. The start stays "", as it is checked today. On the cure screen the mirror holds: the start should read "2026-12-01" once set and still read it after the refusal, and the end should be "". This assumes the fields show dates in the same year-month-day form that `pickDate` is given. That is probably so, since the table rows elsewhere show dates like "2026-11-20". I also assume the cure screen's date fields are `ItemChonse` like the outs screen's, which still has to be checked against its layout.

None of the existing checks change: the same toasts, the same empty start field, and the same "请选择开始日期" after pressing query. The comments beside the refusals are extended to say that the other field keeps its date, so they stay true. Only this test gains assertions. No other test and no other helper changes behaviour.

@@ -108,6 +108,11 @@
         pickDate(date);
     }
 
+    /** The text an ItemChonse field shows, "" while nothing is chosen. */
+    private static String chosen(Activity a, int item) {
+        return ((ItemChonse) a.findViewById(item)).tv_choseContent.getText().toString();
+    }
+
     /** Presses the query button until the table shows this row. */
     private void query(Activity a, String row) {
         // performClick is true only when a click listener handled the tap. Every poll sends the
@@ -366,20 +371,26 @@
     public void startAfterEndIsRefused() {
         Activity a = open("出栏统计");
         date(a, R.id.item_enddate, "2026-11-01");
+        // The accepted end date must show in its field before the start is tried against it.
+        assertEquals("2026-11-01", chosen(a, R.id.item_enddate));
         date(a, R.id.item_startdate, "2026-12-01");
-        // A start date later than the end already chosen is refused with a toast, and the start
-        // field is left empty.
+        // A start date later than the end already chosen is refused with a toast, the start
+        // field is left empty and the end keeps its date.
         assertEquals("开始日期不能大于结束日期", latestToast());
-        assertEquals("", ((ItemChonse) a.findViewById(R.id.item_startdate)).tv_choseContent.getText().toString());
+        assertEquals("", chosen(a, R.id.item_startdate));
+        assertEquals("2026-11-01", chosen(a, R.id.item_enddate));
         a.findViewById(R.id.btn_select).performClick();
         // Because the refused start was not kept, the query press reports the missing start.
         assertEquals("请选择开始日期", latestToast());
         Activity cure = open("治愈统计");
         date(cure, R.id.item_startdate, "2026-12-01");
+        assertEquals("2026-12-01", chosen(cure, R.id.item_startdate));
         date(cure, R.id.item_enddate, "2026-11-01");
         // The cure screen is checked for the other order: an end date earlier than the start
-        // already chosen is refused.
+        // already chosen is refused, the end field is left empty and the start keeps its date.
         assertEquals("结束日期不能小于开始日期", latestToast());
+        assertEquals("", chosen(cure, R.id.item_enddate));
+        assertEquals("2026-12-01", chosen(cure, R.id.item_startdate));
     }
 
     @Test
